The back-button test claims the exit only happens when the second press comes within four seconds, but it never lets time pass. An activity that exits on any second press, however late, would still pass. The window needs pinning, and startup work should settle before the presses.

The back-press test builds the activity with setup() and immediately presses back twice. It checks that the first press toasts "Press once again to exit!" without finishing, and that the second press finishes. The name and the comment promise a four-second window, but nothing in the test moves the clock. Any implementation that finishes on every second press passes, including one that never resets its flag. The time limit is the only interesting part of the behaviour, and it is untested.

The startup test calls shadowOf(getMainLooper()).idle() after setup(), but the back-press test does not. Under the paused looper, any work the activity posts during start-up is still queued when the first press arrives. Those tasks would then run in the middle of the later idleFor. Draining the looper first makes both back-press tests start from the same settled state as the startup test.

I want a second case: press once, let five seconds pass on the main looper, then press again. idleFor advances Robolectric's clock and runs anything due. That covers both likely implementations: a postDelayed reset of the flag, or a comparison of stored timestamps, since Robolectric's shadowed clocks move with the looper. To see that the second press really toasts, and not just read the leftover text of the first toast, I clear the recorded toasts with ShadowToast.reset() before it. The expected text stays "Press once again to exit!" and the activity must not be finishing.

Under current code, press at t=0 and press at t=0: the activity finishes, which the existing test keeps checking. Press at t=0 and press at t=5s: a correct activity toasts again and stays open. A flag that never resets would finish, and the new test catches exactly that. Five seconds leaves a clear margin over four, so a boundary check written with < or <= gives the same result. The only new import is java.time.Duration for idleFor.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -76,6 +78,7 @@
     @Test
     public void backPressedTwiceWithinFourSecondsExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
 
         // The first press only toasts. The second follows at once, well inside four seconds, and
         // must finish the activity.
@@ -86,4 +89,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainAfterFourSecondsOnlyWarns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // Five seconds between the presses is past the window: the second press must toast again
+        // and leave the activity open.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
+
+        activity.onBackPressed();
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
